In the AST fallback, a parameter counts as pass-by-reference whenever any `&` token appears among its direct children. Since PHP 8.1, `&` also joins the members of an intersection type, as in `Countable&Traversable $items`. Such a parameter is wrongly reported as by-reference, which misleads everything that asks whether the argument is passed by reference. Only the `&` that marks the parameter itself should count, including in `A&B &$x`, in `&...$xs` and in incomplete code where nothing follows the `&` yet. Plain by-reference parameters must keep behaving exactly as today.

When no green stub is loaded, `isPassByRef` answers with `getNode().findChildByType(PhpTokenTypes.opBIT_AND) != null`. That asks only whether any `&` token sits among the direct children of the parameter node. When PHP had no intersection types, the only `&` that could appear there was the reference marker, so the check was enough.

That no longer holds. `getTypeFromDeclaration` shows that the type part of a parameter is parsed flat: class references, `array`, `callable`, `?` and `[` all appear as direct children before the VARIABLE token. An intersection type such as `Countable&Traversable` therefore places its `&` among those same direct children. `findChildByType` finds it and reports the parameter as by-reference, although nothing in the source says so.

Here is a concrete case. For `function f(Countable&Traversable $items)` the current fallback returns true, because the `&` between the two class references is an opBIT_AND child. The correct answer is false. For `function g(A&B &$x)` the answer is true either way, but only by luck: the first `&` found is the wrong one. For `function h(array &$xs)` the answer is true and stays true.

The stub path returns `stub.isPassByRef()`. The stub is probably built from this same PSI method when the file is indexed. If so, the wrong flag is also written into stubs, and every consumer of the stub sees a by-reference parameter for every intersection-typed parameter. Fixing the AST logic therefore fixes both paths once stubs are rebuilt. The stub element type's version probably needs a bump somewhere else so that already indexed flags are recomputed. That is outside this class and has to be checked.

To tell the two kinds of `&` apart, I look at what follows each one. PHP's own lexer draws the line the same way: an ampersand followed by a variable or by `...` is the reference marker, and any other ampersand in a type is an intersection separator. I could copy that rule literally and accept a `&` as by-reference only when VARIABLE or opVARIADIC follows it. That rule breaks on incomplete code, though. While the user types `function f(array &` the `&` is followed by nothing, and the current code already reports by-reference there. I would rather not flip that answer while someone is typing.

So I turn the rule around. An intersection separator is always followed by a member type, and in this tree a member type is a `ClassReference`. A `&` whose next sibling, ignoring whitespace, is a `ClassReference` is a separator. Every other `&` marks the parameter as by-reference. This gives the right answer in all valid forms. For `A&B $x` the `&` is followed by B, so the parameter is not by-reference. For `A&B &$x` the second `&` is followed by the variable and is reported. For `&...$xs` the `&` is followed by opVARIADIC and is reported. It also keeps today's answer for the incomplete trailing `&`.

For the sibling lookup I reuse `PhpPsiUtil.getNextSiblingIgnoreWhitespace(ch, true)`, which the nullable `?` branch in `getTypeFromDeclaration` already calls in the same way. Whitespace as in `A & B $x` is then treated the same as `A&B $x`, and the two checks on the declaration part look past layout in the same way. I do not rely on any token name beyond those the class already uses.

The scan itself walks the children from the first one and stops at the VARIABLE token, the same boundary `getTypeFromDeclaration` uses. The by-reference marker in PHP always precedes the variable, and a default value lives inside its own PARAMETER_DEFAULT_VALUE element, so nothing relevant lies after the variable. Stopping there keeps the two scans of the declaration part consistent. One difference from today: a stray `&` after the variable in broken code no longer counts. I think that is right, since it cannot mean by-reference in PHP.

I considered building a shared structure that collects the type, the variadic flag and the by-reference flag in one walk, and using it in `getTypeFromDeclaration`, `isVariadic` and `isPassByRef` together. That would make `isPassByRef` resolve class references to FQNs just to answer a boolean. It would also touch `getTypeFromDeclaration`, which is public and static and is probably called from elsewhere with other `PhpPsiElement`s. The `...` check in `isVariadic` has no ambiguity, so it does not need the new logic. A small private helper that only `isPassByRef` uses keeps the change focused on the one broken answer.

The type produced for intersection parameters is a separate question. `getTypeFromDeclaration` already ignores the `&` token and simply adds each class reference, so `A&B` yields A plus B. Whether that is the best representation depends on what `PhpType` can express. It does not affect by-reference detection, so I leave it alone.

Edge cases I want covered by a test:
- A bare `&$x` reports true.
- `array &$xs`, `Foo &...$xs` and `A&B &$x` report true.
- `Countable&Traversable $items`, `A & B $x` and a flattened DNF form such as `(A&B)|null $x` report false, since in each the `&` is followed by a class reference.
- An incomplete `Foo &` reports true, as it does today.
- Each case should run on a file without stubs, so that the AST path is the one exercised.
- A stub-based check after reindexing would pin down that the stored flag agrees with the AST answer.

The rest of the class is unaffected. `isOptional`, `isVariadic`, the type methods and the signature helpers keep their current lines. The header comment gains one sentence, so that a reader of the summary knows the by-reference test depends on position rather than on the mere presence of a `&`. The old comment above the return in `isPassByRef` claims that any `&` among the children marks a by-reference parameter. That becomes false, so I replace it with one that describes the new rule.

@@ -4,7 +4,8 @@
  * in a fixed order: the enclosing function's @param doc type, the declaration hints with the
  * default value, an array-function provider's type, and finally signature keys that defer to the
  * matching parameter of a parent class. getDeclaredType and getType both pass their result through
- * a static helper that shortens primitive hint names.
+ * a static helper that shortens primitive hint names. A by-reference '&' is told apart from the '&'
+ * that joins the members of an intersection type by what follows it.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -179,8 +180,35 @@
     if (stub != null) {
       return stub.isPassByRef();
     }
-    // A '&' token among the children marks a by-reference parameter.
-    return getNode().findChildByType(PhpTokenTypes.opBIT_AND) != null;
+    // Only a '&' that marks the parameter itself counts; a '&' joining the members of an
+    // intersection type such as Countable&Traversable does not make the parameter by-reference.
+    return findPassByRefMarker(this) != null;
+  }
+
+  /**
+   * Finds the '&' that makes the parameter by-reference among the children that precede the
+   * VARIABLE token. In `A&B &$x` the first '&' separates intersection members and the second one
+   * is returned; in `A&B $x` nothing is returned.
+   */
+  @Nullable
+  private static PsiElement findPassByRefMarker(@NotNull PsiElement parameter) {
+    for (PsiElement ch = parameter.getFirstChild(); ch != null; ch = ch.getNextSibling()) {
+      if (PhpPsiUtil.isOfType(ch, PhpTokenTypes.VARIABLE)) {
+        // The marker always precedes the variable; nothing after it can make the parameter
+        // by-reference.
+        return null;
+      }
+      if (PhpPsiUtil.isOfType(ch, PhpTokenTypes.opBIT_AND) && !isIntersectionSeparator(ch)) {
+        return ch;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isIntersectionSeparator(@NotNull PsiElement ampersand) {
+    // A member type always follows an intersection separator, while the by-reference marker is
+    // followed by the variable, by '...' or, in incomplete code, by nothing at all.
+    return PhpPsiUtil.getNextSiblingIgnoreWhitespace(ampersand, true) instanceof ClassReference;
   }
 
   @NotNull
